The VIN tab rejects VINs that are correct but not written in the one form it expects. A VIN typed in lower case, or pasted with spaces or dashes from a document, gets the invalid format error although nothing in it is wrong. Such input should be accepted: case, whitespace and dashes should not matter, and the lookup should always receive the plain upper-case VIN. On submit the field should show the VIN that was actually checked. A field holding only spaces or dashes should count as empty. Genuinely malformed VINs must still be refused.

The format check is a full match against seventeen characters from A to H, J to N, P, R to Z and the digits. That is the right definition of a VIN, but the check is applied to the raw content of the field. Anything the user does to make a long code easier to type or read, such as leaving out the shift key or keeping the groups from a printed document, therefore turns a correct VIN into a format error.

The inline error makes this worse, because it only says that the format is invalid. Someone who compares the field with the registration paper sees the same letters and digits in the same order and has no hint that case or a gap is the cause. The code already has everything it needs to recognise the VIN, so it should do that instead of making the user retype it.

Take "1hgcm-82633-a004352" as an example. Today isVinValid finds non-empty text, isVinFormatValid fails on the lower-case letters and the two dashes, and the invalid format message appears. With the change the same text is reduced to "1HGCM82633A004352", which is seventeen allowed characters, so isVinValid returns true and loadCarLookup runs.

I want to leave isVinFormatValid strict. I could loosen the pattern to accept lower case and optional separators, but then a string could pass the check and still travel onward in its untidy form. The function is also public, and its comment promises that the lower-case form fails. Cleaning the input first and matching afterwards keeps that promise and gives a single spelling of each VIN from there on.

The cleaned form must reach the view model as well as the check. Both onResume and afterTextChanged build a SellCarLookupMethod.Vin from the raw text, and loadCarLookup takes no argument, so it probably reads that lookupMethod. If only the validation were cleaned, a VIN could pass locally and then be sent with its dashes. Both assignments therefore have to go through normalizeVin, and onResume can share the enteredVin helper with the validation.

The next question is when the field itself should change. Rewriting it inside afterTextChanged would give instant feedback, but that callback fires for every keystroke, and replacing the text there re-enters the watcher, moves the cursor and can disturb the keyboard's composing text. Someone who types groups with spaces would also see each space vanish. So I leave the text alone during typing and only pass the cleaned value to the view model.

On submit, rewriting the field once is useful. The user sees exactly what was checked, and a later error from the lookup sits next to the VIN it refers to. showNormalizedVin compares the current text with the cleaned form and does nothing when they are equal, so a VIN that is already plain keeps its text and cursor position. When they differ, it sets the text and puts the cursor at the end.

The order inside the click listener matters. Setting the text triggers afterTextChanged, which switches off the error state of the layout and removes the icon. If the rewrite came after isVinValid, it would wipe out the error that had just been set. It therefore has to run before the validation. trackVinSubmit stays first, so invalid and empty submits are still counted as the comment there says.

A field with only separators needs a decision. For " - " the present code sees non-empty text and reports an invalid format. Under the new rules the cleaned value is the empty string, so isVinValid reports the required message, and the field is emptied by the rewrite. That is the more honest message, because no VIN has been entered, and it means the emptiness test must look at the cleaned value too.

Since both tests in isVinValid now work on the same cleaned string, I read it once into a local and let a when choose the message. The present nested if reads the field twice and repeats the showError and false pair in each failing branch. The messages stay tied to the same two string resources, and a valid VIN still returns true without touching the error.

For the characters to drop, I use isWhitespace, which in Kotlin also covers the no-break space, and the Unicode dash punctuation category. The category matters because word processors and PDFs often replace a plain hyphen with a non-breaking hyphen or an en dash, and a pasted VIN would otherwise still fail for a reason nobody can see. Other punctuation such as dots or slashes stays and still fails the check, since I see no good reason to guess at it.

Upper-casing is limited to the letters a to z, one character at a time. Calling uppercase on the whole string can change its length: "ß" becomes "SS", and both of those letters are allowed in a VIN, so a wrong character could turn into a plausible code. It also means no locale is involved. The letters i, o and q become I, O and Q, which the pattern still refuses, so those typical misreadings are caught as before.

Tests should pin normalizeVin directly: "1hgcm-82633-a004352" and the same VIN with ordinary or no-break spaces give "1HGCM82633A004352", a plain VIN comes back unchanged, and " - " gives the empty string. The sixteen-character "1hgcm82633a00435" becomes "1HGCM82633A00435" and must still fail isVinFormatValid. At fragment level, submitting a malformed lower-case entry should leave the cleaned text and a visible error together, which guards the order of rewrite and validation.

Two things remain to be checked outside this logic. If the layout puts a length limit of seventeen on the field, a pasted VIN with dashes would be cut before the watcher sees it, so any such limit would have to go. The view model will also now see upper-case VINs where it used to see raw text, which should only help. LookupPagerAdapter creates the fragment with VinLookupFragment() and no arguments, and that keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the VIN tab of the car lookup. Every edit of the VIN field replaces the lookup method on an
- * activity-scoped view model. Submit validates the VIN format locally before asking that view
- * model to load the lookup. The view model's UI state then switches the submit button between its
- * loading and ready looks and shows VIN inline errors. Because the view model outlives this
- * fragment, onResume re-sets the lookup method from this field whenever the tab comes back into
- * view. A help link opens a bottom sheet.
+ * activity-scoped view model. The VIN may be entered in lower case or with spaces and dashes. The
+ * view model only ever gets the normalized form, and submit writes that form back into the field.
+ * Submit then validates the VIN format locally before asking the view model to load the lookup.
+ * The view model's UI state switches the submit button between its loading and ready looks and
+ * shows VIN inline errors. Because the view model outlives this fragment, onResume re-sets the
+ * lookup method from this field whenever the tab comes back into view. A help link opens a bottom
+ * sheet.
  */
 package com.torsavex.android.ui.sell.lookup
 
@@ -44,8 +46,8 @@
     override fun onResume() {
         super.onResume()
         // An empty field still sets a method, Vin(""), so the current method always reflects this
-        // field while the tab is visible.
-        viewModel.lookupMethod = SellCarLookupMethod.Vin(binding.locateVinTextEdit.text.toString())
+        // field while the tab is visible. The VIN is normalized here just as it is on every edit.
+        viewModel.lookupMethod = SellCarLookupMethod.Vin(enteredVin())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +60,11 @@
             }
 
             // Each change replaces the method and clears the error text and icon, so an error from
-            // the last submit disappears once the user types.
+            // the last submit disappears once the user types. The field itself keeps the text as
+            // typed, because rewriting it here would move the cursor in the middle of typing.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    viewModel.lookupMethod = SellCarLookupMethod.Vin(s.toString())
+                    viewModel.lookupMethod = SellCarLookupMethod.Vin(normalizeVin(s.toString()))
                     binding.locateVinTextEditLayout.isErrorEnabled = false
                     binding.locateVinTextEditLayout.errorIconDrawable = null
                 }
@@ -72,6 +75,9 @@
             // Tracked before validation, so invalid or empty submits are counted too. Only a VIN
             // that passes isVinValid starts the load.
             viewModel.trackVinSubmit()
+            // Must come before validation: changing the text runs afterTextChanged, which would
+            // clear an error that isVinValid has just shown.
+            showNormalizedVin()
             if (isVinValid())
                 viewModel.loadCarLookup()
         }
@@ -123,23 +129,37 @@
     }
 
     /**
-     * An empty field gets the "required" error, and non-empty text that fails the format check
-     * gets the "invalid format" error. Both cases call showError and return false.
-     */
-    private fun isVinValid(): Boolean =
-        if (!binding.locateVinTextEdit.text.isNullOrEmpty()) {
-            if (!isVinFormatValid(binding.locateVinTextEdit.text.toString())) {
-                val errorText = getString(R.string.Sell_Credibility_StepVinScreen_ErrorMessageInvalidFormat)
-                showError(errorText)
-                false
-            } else {
-                true
-            }
-        } else {
-            val errorText = getString(R.string.Sell_Credibility_StepVinScreen_ErrorMessageRequired)
-            showError(errorText)
-            false
-        }
+     * Checks the normalized VIN. If nothing is left of the input, the field gets the "required"
+     * error, and a VIN that fails the format check gets the "invalid format" error. Both cases
+     * call showError and return false.
+     */
+    private fun isVinValid(): Boolean {
+        val vin = enteredVin()
+        val errorText = when {
+            vin.isEmpty() -> getString(R.string.Sell_Credibility_StepVinScreen_ErrorMessageRequired)
+            !isVinFormatValid(vin) -> getString(R.string.Sell_Credibility_StepVinScreen_ErrorMessageInvalidFormat)
+            else -> return true
+        }
+        showError(errorText)
+        return false
+    }
+
+    private fun enteredVin(): String =
+        normalizeVin(binding.locateVinTextEdit.text?.toString().orEmpty())
+
+    /**
+     * Replaces the field's text with the normalized VIN, so the user sees what is checked and
+     * looked up. Text that is already normalized is left alone and keeps its cursor position.
+     */
+    private fun showNormalizedVin() {
+        val vin = enteredVin()
+        with(binding.locateVinTextEdit) {
+            if (text?.toString() != vin) {
+                setText(vin)
+                setSelection(length())
+            }
+        }
+    }
 
     fun showHelpSheet() {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -161,6 +181,19 @@
     }
 
     /**
+     * Drops whitespace and every kind of dash and turns a-z into upper case, so
+     * "1hgcm-82633-a004352" becomes "1HGCM82633A004352". All other characters stay and are left
+     * for isVinFormatValid to reject. Letters are converted one by one, because upper-casing a
+     * whole string can change its length ("ß" becomes "SS").
+     */
+    fun normalizeVin(rawVin: String): String =
+        rawVin
+            .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .map { if (it in 'a'..'z') it.uppercaseChar() else it }
+            .joinToString("")
+
+    /**
+     * Expects a VIN that has been through normalizeVin.
      * Needs exactly 17 characters, all digits or uppercase letters except I, O and Q. matches
      * checks the whole string, so "1HGCM82633A004352" passes while its lowercase form or a
      * 16-character string fails.
